Leaving the phone number screen cancels the wait for another SMS code. The code arrives in a different app, so a user who goes to read it comes back to a button that is ready again well before the 60 seconds are over.

The wait should carry on while the screen is away. On return the button should stay disabled with the seconds really left, or be ready if the time has run out. The label should also be right from the start, showing 60 at once instead of a second late. A failed submit should still end the wait.

The countdown on `btn_get_code` exists to keep the user from asking for a second SMS code within 60 seconds of the first. At present `onStop` calls `stopTimer`, which enables the button, puts the `R.string.btn_get_code` label back and disposes the subscriber. The comment in `onStop` says it outright: a countdown stopped there is not resumed, and the button is ready again on return.

That is the wrong moment to give up, because leaving the screen is a normal step of this flow. The user asks for a code, switches to the messaging app to read it and comes back. That switch normally stops the fragment, so the wait disappears for the very users who have just received a code.

The cause is that the countdown has no existence apart from its subscriber. The label is computed as `60 - aLong`, where `aLong` is the tick index from `Flowable.interval`, and the end is defined by `take(60)`. Once the subscriber is disposed, nothing records when the wait began or should end, so `onStop` can only reset everything.

I will therefore keep the end of the wait as a point in time, in a field named `mCodeDeadline`. It holds a `SystemClock.elapsedRealtime()` value in milliseconds, and 0 means that no wait is pending. The subscriber becomes a means of repainting the button while the fragment is started, and it can be thrown away and rebuilt freely.

The simplest alternative is to drop the `stopTimer` call from `onStop` and let the subscriber keep running. I do not want that, because the callbacks touch `btn_get_code` and call `getString`, and both need a live view and an attached context. Ending the ticks in `onStop` is right; only the loss of the remaining time is wrong. Saving the last tick index would not be enough either, because it would freeze the wait while the user is away, and someone who spends two minutes in another app would still find most of the countdown ahead of them.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the date or time is changed, so a wait could stretch or vanish. `System.nanoTime()` can stand still on Android while the device is in deep sleep, which is likely enough if the user locks the phone. `elapsedRealtime` keeps counting through sleep and is not affected by date changes, so it fits an interval like this one.

Stopping then splits into two operations. `pauseTimer` only disposes a live subscriber and leaves both the deadline and the button alone, and `onStop` uses it. `stopTimer` remains the full reset: it clears the deadline, pauses, and restores the enabled state and the label. A failed submit keeps ending the wait, as the file's header comment describes today. One could argue about that rule, but it looks deliberate and is a separate question.

The counterpart of `onStop` is `onStart`, so that is where `resumeTimer` is called. It returns at once when the deadline is 0, which covers the first start and any start after a reset. If time is left, it runs the countdown against the same deadline. If the deadline has passed, it calls `stopTimer` and nothing more. It does not need to ask for a captcha, because `onResume` requests one every time anyway.

Take a user who leaves 20.5 seconds after the countdown starts and returns at 30.5 seconds. Under the present lines the button is enabled in `onStop`, so on return it can be tapped with 29.5 seconds of the wait outstanding. Under the new lines `secondsLeft` sees 29500 ms and rounds up to 30, so the button is disabled and reads 30 immediately, and the tick one second later finds 28500 ms and shows 29. If the same user returns at 75 seconds, `secondsLeft` gives 0 and the button is simply ready.

Computing the label from the deadline also changes an uninterrupted countdown slightly. Today the first tick comes one second after subscribing and carries 0, so the label reads 60 when 59 seconds are left, and the button keeps its old text for the first second although it is already disabled. The value 1 arrives with the sixtieth tick, immediately before completion. With the new lines 60 appears at once, 59 after one second and 1 after 59 seconds, while the sixtieth tick finds nothing left and ends the countdown. The total wait remains 60 seconds. Painting at once matters on return as well, since otherwise the button could show the number from before the user left until the first tick.

The stream itself changes little. Each tick is mapped to `secondsLeft(deadline)`, and `takeWhile` completes the stream once that value is no longer positive. The mapping runs off the main thread, which is safe because it uses only the clock and the `deadline` parameter, not the mutable field. Rounding up matters here: rounding down would give 0 during the last second and end the wait too early. After a resume the ticks are no longer aligned with the original start, so the button can become ready up to about a second after the deadline. In the example above that happens at 60.5 seconds, and I accept this rather than compute a special first delay.

`onError` needs attention because the deadline now outlives the subscriber. At present it only restores the button. If it stayed that way, a pending deadline would be left behind, and the next `onStart` would disable the button again after the countdown had already failed. Calling `stopTimer` there gives the same button state, clears the deadline and disposes the subscriber, still without refreshing the captcha. `onComplete` keeps its two calls, so a countdown that ends on screen still asks for a new captcha.

The deadline lives in the fragment instance, so it survives a stop and start, and it also survives the view being rebuilt for the same instance. It does not survive the fragment being replaced by a new one. `RegisterActivity` constructs the fragment itself with `InputPhoneFragment()`, so saved instance state would probably not reach the new object without work in that class. Recreation loses the countdown today as well, so I leave it out of this fix.

A test should control the clock and drive the lifecycle. It should check that the button is still disabled with the right number after a stop and start inside the 60 seconds, that it is enabled after a return past the deadline, and that the countdown still ends on time when the clock advances mostly while the fragment is stopped. It should also check that a failed submit followed by a stop and start leaves the button enabled, since that proves the reset clears the deadline. Finally, an uninterrupted run should show 60 immediately and make one captcha request when it completes.

@@ -4,12 +4,14 @@
  * click is passed to its onBtnClick by view id. The fragment then reacts to the view model's
  * LiveData streams: the loading dialog, the captcha spinner, the captcha image, the SMS-code
  * result, the submit result and plain toasts. A successful SMS-code request starts a 60-second
- * countdown held in mGetCodeThread. A failed submit, onStop or the countdown's end resets it, and
- * the captcha is re-requested on resume, on a failed SMS request and when the countdown finishes.
+ * countdown that mGetCodeThread runs against mCodeDeadline. onStop only pauses it, and onStart
+ * picks it up with the seconds really left; a failed submit or the countdown's end resets it. The
+ * captcha is re-requested on resume, on a failed SMS request and when the countdown finishes.
  */
 package com.vellario.tms.ui.user.widget
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,18 @@
      * calls.
      */
     private var mDrawableAnimation: AnimationDrawable? = null
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends; 0 means
+     * that no countdown is pending. It outlives the subscriber, which onStop disposes.
+     */
+    private var mCodeDeadline = 0L
+
+    companion object {
+        /**
+         * Wait before another SMS code can be requested, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun initViewModel(): Class<InputPhoneVMImpl> {
         return InputPhoneVMImpl::class.java
@@ -69,6 +83,12 @@
 
     override fun initViewAndData() {
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused; does nothing when none is pending.
+        resumeTimer()
     }
 
     override fun onResume() {
@@ -224,49 +244,99 @@
             }
         }
 
-        // The button stays disabled until stopTimer or onError enables it again.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runTimer(mCodeDeadline)
+    }
+
+    /**
+     * 继续计时
+     */
+    private fun resumeTimer() {
+        // 0 covers the first start of the fragment and every start after a reset.
+        if (mCodeDeadline == 0L)
+            return
+
+        // A countdown that ran out while the fragment was stopped only needs the button back;
+        // onResume requests the new captcha in that case.
+        if (secondsLeft(mCodeDeadline) > 0)
+            runTimer(mCodeDeadline)
+        else
+            stopTimer()
+    }
+
+    /**
+     * 计时到截止时间
+     */
+    private fun runTimer(deadline: Long) {
+        // The button stays disabled until stopTimer enables it again. The label is set at once,
+        // so no stale text is left while the first tick is awaited.
         btn_get_code.isEnabled = false
+        showTimeLeft(secondsLeft(deadline))
+
         mGetCodeThread = object : DisposableSubscriber<Long>() {
             override fun onNext(aLong: Long?) {
-                if (aLong != null) {
-                    val textFormat = getString(R.string.btn_get_code_after)
-                    // interval emits 0 to 59, so the label counts down from 60 to 1; for example,
-                    // the third tick has aLong 2 and shows 58.
-                    btn_get_code.text = String.format(textFormat, 60 - aLong)
-                }
-            }
-
-            // On error only the button is restored, without refreshing the captcha.
+                if (aLong != null)
+                    showTimeLeft(aLong)
+            }
+
+            // On error the countdown is reset, without refreshing the captcha.
             override fun onError(t: Throwable) {
-                btn_get_code.isEnabled = true
-                btn_get_code.text = getString(R.string.btn_get_code)
-            }
-
-            // Runs after the 60th tick: it resets the button and requests a new captcha.
+                stopTimer()
+            }
+
+            // Runs once the deadline has passed: it resets the button and requests a new captcha.
             override fun onComplete() {
                 stopTimer()
                 mViewModel?.onBtnClick(R.id.iv_pic_code)
             }
         }
 
-        // The first tick arrives one second after subscription and take(60) completes after 60
-        // ticks; observeOn the main thread lets the subscriber touch btn_get_code.
+        // Every tick is mapped to the seconds left at that moment, and the first tick that finds
+        // none left completes the stream; observeOn the main thread lets the subscriber touch
+        // btn_get_code.
         Flowable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .map { secondsLeft(deadline) }
+            .takeWhile { it > 0 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mGetCodeThread as DisposableSubscriber<Long>)
     }
 
     /**
+     * 剩余秒数
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        // Rounds up, so the result is 0 only when the deadline has really passed.
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val textFormat = getString(R.string.btn_get_code_after)
+        btn_get_code.text = String.format(textFormat, seconds)
+    }
+
+    /**
      * 停止计时器
      */
     private fun stopTimer() {
-        // Can be called with no countdown running: the button label and enabled state are always
-        // restored, and only a live subscriber is disposed.
+        // Can be called with no countdown running: the deadline is always cleared, and the button
+        // label and enabled state are always restored.
+        mCodeDeadline = 0L
+        pauseTimer()
         btn_get_code.isEnabled = true
         btn_get_code.text = getString(R.string.btn_get_code)
-
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private fun pauseTimer() {
+        // Ends only the ticking of a live subscriber; the deadline and the button stay as they
+        // are, so resumeTimer can continue.
         if (mGetCodeThread?.isDisposed == false)
             mGetCodeThread?.dispose()
     }
@@ -283,9 +353,9 @@
 
     override fun onStop() {
         super.onStop()
-        // A countdown stopped here is not resumed; on return the button is ready again and
-        // onResume fetches a new captcha.
-        stopTimer()
+        // The user often leaves to read the SMS, so the countdown is only paused here; its
+        // deadline keeps approaching and onStart continues with the time that is left.
+        pauseTimer()
         mDrawableAnimation?.stop()
     }
 }
